When the merge information table holds more than 255 entries at any level, the merge part of a search or UID request body is still built and returned as a success. Each count goes out as a single byte, so it wraps and no longer matches the entries that follow it. This can be the number of merge collections, the related collections, the merge fields or the collection/field pairs inside one field. The server then misreads every byte after that point. Such a table should make the request build fail with the existing error result instead of producing a corrupt body.

The merge part of a request is written by appendMergeCollectionElement, and only makeBodySearchQueryRequest and makeBodyUidRequest call it. It walks the MergeInfoTable and writes six kinds of counts. These are the number of merge collections, the related collection count per merge collection, and the multi group-by merge field count with the pair count inside each such field. The category group-by merge field count and its pair counts complete the set. Every one of them is written with encode_.append1 after a plain cast to byte. The comment above the first write already says that sizes above 255 wrap and no longer match the entries that follow. Nothing acts on that warning, so the method goes on and writes all the entries anyway.

The damage from a wrapped count is not limited to the field in question. The merge part comes right after the common part and before the collection count byte and every collection block. Take a table with 256 merge collections. Today the first byte of the merge part is (byte)256, which is 0, and then all 256 merge collection entries follow. A reader that trusts that count probably takes the start of the first merge id string as the collection count and parses everything after it as garbage. A pair count of 300 in one merge field goes out as 44, and 600 strings follow where the reader expects 88. makeBodySearchQueryRequest still returns the full size from encode_.getSize(). The Search class treats that positive length as a valid body and sends it.

I want such a table to be refused while the body is being built. The makeBody methods already have a clear failure path for that. Every append helper wraps whatever it catches in a RuntimeException, and the outer catch in each makeBody method turns any exception into -100. Their documentation lists -100 as the error result. So if the merge part throws on an oversized count, the caller gets -100 through the same path it already handles for other encoding failures. No new return code and no change to the wire layout is needed.

To do this I plan a small private helper next to appendMergeCollectionElement that takes an int count. It throws an IllegalArgumentException when the count is below 0 or above 255. Otherwise it writes the count exactly as before with encode_.append1((byte)count). The upper bound lives in a private constant of this class. The helper is declared to throw Exception, because every call site sits inside the existing try blocks that catch Exception. That way I do not have to know whether append1 declares a checked exception.

I use 255 as the limit and not 127. The collection count is capped at 127 because its comment says the reader relies on a positive signed value. The merge comment, however, describes only sizes above 255 as wrapping, and the bit pattern of a count from 128 to 255 is the same whether it is cast or not. A tighter limit would reject merge tables that are encoded correctly today. Keeping 255 means no input that works now starts to fail.

Negative counts cannot come from size() or a count getter in normal use. The helper still rejects them, because a negative int cast to a byte would also claim entries that are not there. That costs nothing and keeps the check honest in both directions.

I also considered clamping the count to 255 and writing only the first 255 entries. The body would then parse, but merge collections, related collections or pairs would be dropped without any notice, and the search would merge fewer collections than requested. Failing loudly is better than quietly answering a different question. Another option is checking the sizes up front in makeBodySearchQueryRequest before anything is encoded. That would duplicate the walk over the table in two methods, and the checks could drift from the writes they guard. Putting the check where the byte is written means the count on the wire and its check are the same value.

The change stays inside appendMergeCollectionElement. There, all six single-byte count writes go through the helper, and the comment above the first write is reworded, since it would otherwise describe a wrap that no longer happens. The loops that write ids, starts, counts and pairs do not change. A table whose counts all fit produces the same bytes as before: the helper writes exactly the byte the old cast wrote. makeBodyMorphemeAnalysisRequest, makeBodyRecentQueryListRequest and makeBodyDuplicateDocumentsRequest do not call the merge writer, so they are unaffected.

The one thing a caller will notice is the return value for an oversized merge table. makeBodySearchQueryRequest and makeBodyUidRequest now return -100 for such a table, where they used to return a positive length for a corrupt body. Search probably already checks for a negative length and reports an error before sending. When the exception is thrown, the encode buffer holds a partial merge part. The return value is negative, though, so nothing should read it. body_ is still the empty string set at the top of each makeBody method.

Other one-byte counts exist in the collection blocks too, such as sort fields, search fields and document fields. I leave them alone here. The merge part is the one whose comment spells out the wrap. It is also built from a separate table that Request does not control and that nests three levels of counts. If the other counts need the same guard, the helper is ready for them, but that is a separate decision about each element's limits.

A test should build a MergeInfoTable with 256 merge collections and assert that makeBodySearchQueryRequest returns -100. With 255 it should return a positive size whose merge count byte is (byte)255. The same boundary applies at the inner levels. A merge collection with 256 related collections, a multi group-by merge field with 256 pairs, and a category group-by merge field with 256 pairs should each give -100. 255 at each level should succeed. makeBodyUidRequest should show the same results for the same tables.

One more test should pin that nothing changed for ordinary input. For a small table with two merge collections, one multi group-by field and one category field, the bytes should be identical to what the current code produces. The helper writes the same cast byte in every accepted case.

@@ -548,6 +548,22 @@
 			}
 		}
 
+		private static final int MAX_BYTE_COUNT = 255; ///< 1바이트로 전송되는 개수의 최대값
+
+		/**
+		 * @brief 1바이트로 전송되는 개수를 기록한다.
+		 *
+		 * @note 0~255 범위를 벗어난 개수는 잘려서 뒤따르는 항목 수와 맞지 않게 되므로 기록하지 않고 예외를 던진다.
+		 *
+		 * @param count 기록할 개수
+		 */
+		private void appendByteCount (int count) throws Exception {
+			if (count < 0 || count > MAX_BYTE_COUNT) {
+				throw new IllegalArgumentException("count does not fit in one byte: " + count);
+			}
+			encode_.append1((byte)count);
+		}
+
 		private void appendMergeCollectionElement (QueryAPI500.MergeInfoTable mergeInfoTable) {
 		    int mergeCollectionCount, count;
 		    int i, j;
@@ -559,9 +575,10 @@
 		    QueryAPI500.MergeField mergeField;
 			try{
 			    mergeCollectionCount = mergeInfoTable.size();
-			    // Merge entry count, like every nested count in this method, is truncated to one
-			    // byte; sizes above 255 wrap and no longer match the entries that follow.
-			    encode_.append1((byte)mergeCollectionCount);
+			    // Merge entry count, like every nested count in this method, is sent as one byte;
+			    // a size outside 0..255 would wrap and no longer match the entries that follow, so
+			    // it is refused and the request build fails with -100 instead.
+			    appendByteCount(mergeCollectionCount);
 
 			   for (i = 0; i < mergeCollectionCount; i++) {
 				   mergeCollection = mergeInfoTable.getMergeCollection(i);
@@ -571,7 +588,7 @@
 			    	   encode_.appendString(str);
 			    	   encode_.append4(mergeCollection.getResultStart());
 			    	   encode_.append4(mergeCollection.getResultCount());
-			    	   encode_.append1((byte)count);
+			    	   appendByteCount(count);
 
 			    	   // Only the ids of related collections are sent, one string each, after
 			    	   // their byte count.
@@ -582,7 +599,7 @@
 
 				    /* MultiGroupBy */
 			    	   count = mergeCollection.getMultiGroupByMergeFieldCount();
-			    	   encode_.append1((byte)count);
+			    	   appendByteCount(count);
 	
 			    	 for (j = 0; j < count; j++) {
 			    		 mergeField = mergeCollection.getMultiGroupByMergeField(j);
@@ -592,7 +609,7 @@
 	
 			    		 pairCount = mergeField.getCount();
 	
-			    		 	encode_.append1((byte)pairCount);
+			    		 	appendByteCount(pairCount);
 			    		 // Each merge field writes pairs in collection-then-field order, pairCount
 			    		 // pairs in all.
 			    		 for (int k = 0; k < pairCount; k++) {
@@ -604,14 +621,14 @@
 			    	 } // j
 				    /* CategoryGroupBy */
 				     count = mergeCollection.getCategoryGroupByMergeFieldCount();
-				     encode_.append1((byte)count);
+				     appendByteCount(count);
 	
 				     for (j = 0; j < count; j++) {
 				    	 mergeField = mergeCollection.getCategoryGroupByMergeField(j);
 				    	 str = mergeField.getId();
 				    	 encode_.appendString(str);
 	     			    pairCount = mergeField.getCount();
-				    	 	encode_.append1((byte)pairCount);
+				    	 	appendByteCount(pairCount);
 				    	 for (int k = 0; k < pairCount; k++) {
 				    		 collection = mergeField.getCollectionId(k);
 				    		 field = mergeField.getField(k);
